Track navigation in the player is written out more than once, and each copy has its own wrap-around rules. Going back, going forward and the first start all pick a random track the same way, and the back and forward handling differ only in direction. Any change to random or loop behaviour therefore has to be made in several places and kept in step by hand. The navigation rules should live in one place, so that previous, next, end-of-track and first start behave the same. What users see must not change: random, loop and end-of-list behaviour stay exactly as they are.

Three methods choose which track to play. `back()` and `forward()` each repeat the line `if (rnd) play(new Random().nextInt(playlist.length))`. After that line each has its own boundary test. `back()` checks `currTrack <= 0` and wraps to `playlist.length - 1` when `loop` is set. `forward()` checks `(currTrack + 1) == playlist.length` and wraps to 0. `PlayPause()` draws a random index a third time when nothing is selected yet. The rules are the same in every case: random mode ignores order, moving past either end stops unless loop wraps, and moving inside the list goes one step. They are stated twice in mirrored form, and the random draw is written out three times.

My plan is one private helper that takes a direction of -1 or 1, plus a tiny helper that returns a random index into the playlist. The stepping helper draws a random track when `rnd` is set. Otherwise it computes `next = currTrack + dir`, plays `next` if it lies in `[0, playlist.length)`, and when `loop` is set wraps to the far end: the last track if `next` went below zero, track 0 if it went past the end. `back()` and `forward()` then become one-line calls. `PlayPause()` starts `randomTrack()` or 0. The comments above `back()` and `forward()` move into the helper's javadoc, so they stay true.

I choose a direction parameter over two small boundary helpers because the condition really is symmetric. Writing it once removes the chance that the two ends drift apart. I could also pull the random draw into the step helper alone. But `PlayPause()` needs the same draw without stepping, so a separate `randomTrack()` is the natural shared piece. Both helpers stay private, and every public entry point keeps its name and signature.

Equivalence needs checking at the edges. Take a playlist of 5 tracks, `currTrack` 4, `rnd` false. Today `forward()` sees `4 + 1 == 5`. With `loop` off it does nothing, and with `loop` on it plays 0. With the helper, `next` is 5, which is not below 5. With `loop` off it does nothing, and with `loop` on it plays 0, because `next` is not negative. Now take `currTrack` 0 and `back()`. Today `0 <= 0` holds, so it plays 4 with loop and does nothing without. With the helper, `next` is -1 and is out of range, so it plays `5 - 1 = 4` with loop and does nothing without.

The -1 state matters because `play` and the caller both use it. `forward()` from -1 plays track 0 today, and `next = 0` is in range, so it still does. `back()` from -1 today falls into `currTrack <= 0`, so it does nothing or wraps to the last track. With the helper, `next` is -2, which also gives nothing or the last track. An empty playlist behaves as before too, because the same comparisons pick the same `play` argument (0 or -1). That argument fails inside `play`'s try block exactly as it does now.

In `PlayPause()` the present code assigns `currTrack` before calling `play(currTrack)`. That assignment adds nothing. `play` always writes `currTrack` itself: it sets the track on success, -1 when the file is missing, and -1 in the catch block. Passing the index directly gives the same final state. `play` prepares synchronously, and the prepared listener that starts playback runs later through the player's callbacks. So no code observes the intermediate value. The comment above that branch, about the notification icon on first start, stays accurate.

The completion listener in `init` calls `forward()`, and both activities call `back()`, `forward()` and `PlayPause()`. All of these keep their behaviour. Tests reach into `Player` fields by name, and no field changes. One screen test expects `getCurrTrack()` to be 0 after a non-random start, which still holds because `play(0)` sets it. The `Random` import is still used by the new helper.

A test should pin down the four boundary cases with loop both on and off: forward from the last track, back from track 0, forward from -1 and back from -1. It should also check that random mode always lands inside `[0, playlist.length)`. Those cases show the single helper matches the old mirrored branches exactly.

@@ -49,11 +49,7 @@
 	 * play previous track if one is exists
 	 */
 	static void back() {
-		// Random mode ignores order. On the first track, back does nothing unless loop wraps to
-		// the last one.
-		if (rnd) play(new Random().nextInt(playlist.length));
-		else if (currTrack <= 0) { if (loop) play(playlist.length - 1); }
-		else play(currTrack - 1);
+		step(-1);
 	}
 
 	/**
@@ -87,10 +83,7 @@
 	 * play next track if one is exists
 	 */
 	static void forward() {
-		// On the last track, forward stops unless loop wraps to 0. From -1 it plays track 0.
-		if (rnd) play(new Random().nextInt(playlist.length));
-		else if ((currTrack + 1) == playlist.length) { if (loop) play(0); }
-		else play(currTrack + 1);
+		step(1);
 	}
 
 	/**
@@ -255,9 +248,7 @@
 	static void PlayPause() {
 		// The notification icon is shown only when resuming from pause, not on this first start.
 		if (currTrack == -1) {
-			if (rnd) currTrack = new Random().nextInt(playlist.length);
-			else currTrack = 0;
-			play(currTrack);
+			play(rnd ? randomTrack() : 0);
 		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			setSeekChangerThreadPause(true);
@@ -335,4 +326,28 @@
 			seekBar.setProgress(0);
 		}
 	}
+
+	/**
+	 * move through the playlist by one track. Random mode ignores order. Past either end playback
+	 * stops unless loop wraps to the other end: back on the first track goes to the last one,
+	 * forward on the last track goes to 0. From -1 forward plays track 0.
+	 * 
+	 * @param dir -1 for the previous track, 1 for the next one
+	 */
+	private static void step(final int dir) {
+		if (rnd) {
+			play(randomTrack());
+			return;
+		}
+		final int next = currTrack + dir;
+		if (next >= 0 && next < playlist.length) play(next);
+		else if (loop) play(next < 0 ? playlist.length - 1 : 0);
+	}
+
+	/**
+	 * @return random track number from playlist
+	 */
+	private static int randomTrack() {
+		return new Random().nextInt(playlist.length);
+	}
 }
